When navigation silently goes wrong, the log gives us nothing to work from. An activity result that arrives without a payload or data vanishes, the code of a failed navigation result is lost, and an action that needs an activity does nothing when there is none, yet still counts as handled. Please make each of these cases show up in logcat, along with which action is being processed and when it is done. Losses that point to a fault should stand out from a user simply backing out. Routes, payloads and link contents must stay out of the log, and navigation itself must behave as it does today.

The code here sits between the action handler and Android, and it has several ways to do nothing at all. Each one is a deliberate null check or result-code check, and each is safe in the sense that nothing crashes. The trouble is that the safe path and the broken path look identical from outside: a screen that waits for a value never gets it, or a screen that should close stays open, and logcat holds no trace of why.

The first gap is the navigation result callback. It calls navigationResult.result?.let, so a null payload skips both the success and the failure handler. With a result code of RESULT_OK that is suspicious, because the screen that answered claims success and yet delivers nothing. With RESULT_CANCELED it is probably just the user pressing back. The present code treats the two alike, and the log should not.

The same callback has a smaller loss on the failure side. When a payload is present and the code is anything other than RESULT_OK, handleFailedNavigationResult receives only the payload. The numeric code decides which handler runs and is then thrown away. A debug message that carries the code keeps that piece of evidence, and the handler still gets exactly the argument it gets now.

The link result callback has three distinct outcomes worth separating. A code other than RESULT_OK drops the result, RESULT_OK with null data also drops it, and RESULT_OK with an intent that lacks the resultLinksJson extra forwards null. The comment above the launcher already admits the last case. I keep forwarding the null, since the handler may well rely on being told, but I warn first, because a success without its only expected extra suggests a mismatch with the app that answered.

For the two kinds of dropped result I want one rule about severity, so both callbacks share a small function, logDroppedResult. It takes the source, the code and a short reason, and picks a warning for RESULT_OK and a debug message for everything else. Putting the rule in one place matters more to me than saving a few characters: if each callback chose its own level, they would soon drift apart and the warnings would stop meaning anything.

Two inputs show the difference. Suppose the navigation contract yields RESULT_OK, which is -1, and a null payload. Today the let is skipped and nothing happens. Afterwards still neither handler is called, but logcat has a warning reading "Navigation result dropped: no payload (code -1)". Suppose instead the link screen is cancelled with code 0. Today the outer if is false and the callback ends. Afterwards it ends just the same, with the debug message "Content link result dropped: not RESULT_OK (code 0)".

The other family of silent failures is in handleAction, where activity is nullable and every use goes through a safe call. Leave with a null activity does nothing. ReturnNavigationResult with a null activity neither sets the result nor finishes, so the answer is lost for good. Navigate and NavigateForResult with popCurrentScreen set start the next screen and leave the old one in place. In all of these the function returns normally and the effect goes on to call resetAction, so the action is consumed as if it had worked.

I consider one check at the top of handleAction that works out whether the action needs an activity. That would need a second list of action kinds kept in step with the when, including the popCurrentScreen condition, and a forgotten entry would quietly bring back the silence. Warning at the point of use avoids this. A private helper, withActivity, runs its block when an activity exists and otherwise names the action and the step it could not carry out. For Leave without an activity the message is "Leave could not finish the current screen: no activity". With an activity, the same finish call runs as before.

The helper passes the activity as a lambda parameter instead of a receiver. The branches already run inside with(navigator), and another implicit receiver would make a bare finish() harder to read. For ReturnNavigationResult both setResult and finish go into one block, in their present order, so the result is still set before the activity ends and a missing activity produces one warning, not two.

The effect itself gets a debug message before handleAction and another after resetAction. The pair is useful for more than a timeline. If a navigate call throws, the first message names the action and the second never appears, so the last action attempted is known. I do not catch anything: swallowing the exception would change behaviour, and logging it only to rethrow it would probably duplicate what the platform already reports.

What the messages contain needs care. Printing the action would be easy, but its string form might carry a route with its arguments, or the value being returned. Serialized payloads and the links JSON are likewise user content. So I log only the simple class name of the action, numeric result codes and fixed wording. That is enough to tell which path was taken, and the name of a missing extra is no secret.

For the mechanism I stay with android.util.Log and a file-level tag. These lines show no other logging facility, and the platform class needs no new dependency. HandleNavigationAction fits as the tag, since it is the composable's own name and at 22 characters keeps within the 23-character limit that older Android versions place on tags. The signature of HandleNavigationAction does not change, so its callers have nothing to adapt; the one thing they could notice is the extra log output.

Tests should pin down that behaviour holds and that levels differ. A null payload calls neither navigation handler, whatever the code, and gives a warning for RESULT_OK but only a debug message for RESULT_CANCELED. A payload with a code other than RESULT_OK still reaches the failure handler unchanged. A link intent without resultLinksJson still forwards null, after a warning. Leave with a null activity warns and is still reset, and Navigate without popCurrentScreen gives no warning when there is no activity. It is also worth asserting that no message contains the payload text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +26,9 @@
 import org.valnoria.areabook.core.navigation.routes.NavigationRouteWithResult
 import org.valnoria.areabook.core.navigation.Navigator
 
+// Messages under this tag name actions and result codes only, never routes, payloads or links.
+private const val LOG_TAG = "HandleNavigationAction"
+
 @Composable
 fun HandleNavigationAction(
     navigationActionHandler: NavigationActionHandler,
@@ -34,12 +38,14 @@
     // A result with a null payload is dropped. With a payload, RESULT_OK goes to the success
     // handler and any other code goes to the failure handler.
     val navigationResultLauncher = rememberLauncherForActivityResult(contract) { navigationResult ->
-        navigationResult.result?.let { navigationResultSerialized ->
-            if (navigationResult.resultCode == Activity.RESULT_OK) {
-                navigationActionHandler.handleSuccessfulNavigationResult(navigationResultSerialized)
-            } else {
-                navigationActionHandler.handleFailedNavigationResult(navigationResultSerialized)
-            }
+        val navigationResultSerialized = navigationResult.result
+        if (navigationResultSerialized == null) {
+            logDroppedResult("Navigation", navigationResult.resultCode, "no payload")
+        } else if (navigationResult.resultCode == Activity.RESULT_OK) {
+            navigationActionHandler.handleSuccessfulNavigationResult(navigationResultSerialized)
+        } else {
+            Log.d(LOG_TAG, "Navigation result failed (code ${navigationResult.resultCode})")
+            navigationActionHandler.handleFailedNavigationResult(navigationResultSerialized)
         }
     }
 
@@ -47,10 +53,16 @@
     // Only RESULT_OK with non-null data is forwarded. The "resultLinksJson" extra itself may still
     // be null.
     val gospelLibraryLinkResultLauncher = rememberLauncherForActivityResult(gospelLibraryLinkResultContract) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
-                navigationActionHandler.handleGospelLibraryContentResult(data.getStringExtra("resultLinksJson"))
-            }
+        val data = it.data
+        if (it.resultCode != Activity.RESULT_OK) {
+            logDroppedResult("Content link", it.resultCode, "not RESULT_OK")
+        } else if (data == null) {
+            logDroppedResult("Content link", it.resultCode, "no data")
+        } else {
+            val resultLinksJson = data.getStringExtra("resultLinksJson")
+            if (resultLinksJson == null)
+                Log.w(LOG_TAG, "Content link result has no resultLinksJson extra")
+            navigationActionHandler.handleGospelLibraryContentResult(resultLinksJson)
         }
     }
 
@@ -64,8 +76,40 @@
     // The effect restarts only when a different action value arrives, and resetAction runs only
     // after handleAction returns.
     LaunchedEffect(action) {
+        val actionName = action.javaClass.simpleName
+        Log.d(LOG_TAG, "Handling $actionName")
         handleAction(action, context, activity, navigator, navigationResultLauncher, gospelLibraryLinkResultLauncher)
         navigationActionHandler.resetAction(action)
+        Log.d(LOG_TAG, "Handled and reset $actionName")
+    }
+}
+
+/**
+ * Logs an activity result that is not passed on to the handler. A RESULT_OK was meant to deliver
+ * something, so losing it is a warning. Any other code is usually the user backing out.
+ */
+private fun logDroppedResult(source: String, resultCode: Int, reason: String) {
+    val message = "$source result dropped: $reason (code $resultCode)"
+    if (resultCode == Activity.RESULT_OK) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Runs [block] with [activity]. Without an activity, warns that [action] could not do its [step].
+ */
+private inline fun withActivity(
+    activity: Activity?,
+    action: NavigationAction,
+    step: String,
+    block: (Activity) -> Unit,
+) {
+    if (activity == null) {
+        Log.w(LOG_TAG, "${action.javaClass.simpleName} could not $step: no activity")
+    } else {
+        block(activity)
     }
 }
 
@@ -85,9 +129,9 @@
 
                 // The next screen is started before this activity finishes, so the current screen
                 // is replaced rather than left on the back stack. With no activity, nothing is
-                // finished.
+                // finished and a warning is logged.
                 if (action.popCurrentScreen)
-                    activity?.finish()
+                    withActivity(activity, action, "finish the current screen") { it.finish() }
             }
             is NavigationAction.NavigateTopLevel -> {
                 navigateTopLevel(context, action.route, action.clearTask)
@@ -99,7 +143,7 @@
                 navigateForResult(context, navigationResultLauncher, action.route)
 
                 if (action.popCurrentScreen)
-                    activity?.finish()
+                    withActivity(activity, action, "finish the current screen") { it.finish() }
             }
             is NavigationAction.ReturnNavigationResult -> {
                 // The result is set before finish so the caller's launcher receives RESULT_OK
@@ -107,19 +151,21 @@
                 val data = Intent().apply {
                     putExtra("nav_result", action.result)
                 }
-                activity?.setResult(Activity.RESULT_OK, data)
-                activity?.finish()
+                withActivity(activity, action, "return its result") {
+                    it.setResult(Activity.RESULT_OK, data)
+                    it.finish()
+                }
             }
             NavigationAction.Leave -> {
-                activity?.finish()
+                withActivity(activity, action, "finish the current screen") { it.finish() }
             }
             // Unlike Leave, this also removes the task, and LeaveWithAnimation waits for the exit
             // transition before finishing.
             NavigationAction.LeaveAndRemoveTask -> {
-                activity?.finishAndRemoveTask()
+                withActivity(activity, action, "finish and remove the task") { it.finishAndRemoveTask() }
             }
             NavigationAction.LeaveWithAnimation -> {
-                activity?.finishAfterTransition()
+                withActivity(activity, action, "finish after the transition") { it.finishAfterTransition() }
             }
             is NavigationAction.OpenGospelLibraryLinking -> {
                 openGospelLibraryLinking(context, gospelLibraryLinkResultLauncher, action.onError)
